The input tests share one host, so restrictions leak from one test into the next. A test that fails part way leaves behind whatever it set: a group withheld, a cooldown running, or a key forced by operate. Later tests then fail for the wrong reason. The unknown-name test also only passes if an earlier test happened to restore every permission. If a handler throws, the key stays pressed as well. Each test should start from a clean state in any run order. The unknown-name and cooldown checks should also prove a little more than they do now.

Every test here uses the same ExampleHost and the same options, and the @BeforeEach hook only joins when there is no connection. Nothing resets the input manager between tests. Each test cleans up after itself at its end instead. The permission test runs "mp:input permission all true" near its end, and the cooldown test ends with "mp:input cooldown all 0", with a comment saying this is so other tests start free. That cleanup only runs if every assertion before it passes. If the forward-key assertion fails, for example, the movement group stays withheld for the rest of the run. The operate test could then fail on move_forward, and the cause would look like a bug in a different test.

The unknown-name test has the opposite dependency. It asserts getPermission(Enum.ALL) right after two rejected commands, reading that as "permissions stay all granted". That assertion is only meaningful if the test starts with everything granted. Today that depends on which tests ran before it and whether they got to their cleanup lines.

I want the reset at the start of each test, not at the end, so the first test is covered as well and a failure can't skip it. The joined hook is the natural place. After joining it runs "mp:input permission all true" and "mp:input cooldown all 0". Those are the same commands the tests already use to undo their changes, and the cooldown test already shows that a cooldown of 0 lets two attacks in a row pass. The hook also drains pending operate state with InputManager.Operate.tick(), which the operate test shows releases a forced attack. Then it releases the three keys the tests press. I could reset through "#rejoin" instead, since the last test shows rejoining lifts everything. But that would make every test depend on the rejoin behaviour that one test exists to check, and a failure there would break all of them.

heldBack presses the key and releases it on the last line. If either handler throws, the release never happens. The key stays down and every later heldBack on that key starts out pressed. Wrapping the handling in try/finally keeps the release, and the comment above it needs to say so. The return value is still !key.method_1434(), read before the release, so a withheld forward key still gives true and a free attack still gives false.

With the reset in place, the trailing "mp:input cooldown all 0" in the cooldown test no longer protects anything. Its comment would be wrong, so I drop the line and reword the comment. I also sharpen the 3-tick case to match the attack case, with one pass, then three withheld presses, then a pass. The attack case with 20 ticks fixes that pattern: the first press passes, the next 20 are withheld, and the 21st passes. Today the jump case only checks the first two presses. So with "cooldown all 3" the jump presses now give false, true, true, true, false, where today only false, true is checked.

In the unknown-name test, "mp:input cooldown fly 3" is checked only for the missing "Set the" feedback. Because the reset guarantees no cooldown at the start, two jumps in a row passing right after that command now shows the rejected name set no cooldown anywhere. Before the reset, that check could not tell a leak from an earlier test apart from a real fault.

Edge cases. Operate.tick with nothing forced should probably do nothing, since after the join there is a player and an input to act on. I still need to confirm that against the manager. The permission test still runs its own "all true" and checks every basic child of ALL, so that behaviour stays tested and not just used as setup. The operate test's first input tick still sees the forward value it forced, because the reset happens before the test's own commands.

A run in any order should now pass. Suppose one test fails with the movement group withheld and an attack cooldown of 20. The next test still gets false from heldBack on field_1894 and on field_1886 at its first press. Today those presses would give true.

@@ -48,6 +48,13 @@
     @BeforeEach
     void joined() {
         if (host.client().method_1562() == null) host.join();
+        // The host is shared, so a test that stops early must not leave its restrictions on the
+        // next one. Every test starts with all permissions granted, no cooldowns, no input forced
+        // by operate and none of the used keys pressed, whatever order the tests run in.
+        run("mp:input permission all true");
+        run("mp:input cooldown all 0");
+        InputManager.Operate.tick();
+        for (class_304 key : List.of(options.field_1894, options.field_1886, options.field_1903)) key.method_23481(false);
     }
 
     static String run(String line) {
@@ -57,14 +64,16 @@
     /** Presses the key for one tick of handleInputEvents; true when it was held back. */
     static boolean heldBack(class_304 key) {
         // The key is pressed, both handlers run, the state is read, and the key is released so the
-        // next call starts unpressed.
+        // next call starts unpressed, even when a handler throws.
         key.method_23481(true);
-        InputManager.Permissions.handleInputEvents();
-        InputManager.Cooldowns.handleCooldownEvents();
-        // A key that is no longer pressed after handling was cancelled by a handler.
-        boolean held = !key.method_1434();
-        key.method_23481(false);
-        return held;
+        try {
+            InputManager.Permissions.handleInputEvents();
+            InputManager.Cooldowns.handleCooldownEvents();
+            // A key that is no longer pressed after handling was cancelled by a handler.
+            return !key.method_1434();
+        } finally {
+            key.method_23481(false);
+        }
     }
 
     @Test
@@ -101,11 +110,11 @@
         assertFalse(heldBack(options.field_1886));
 
         run("mp:input cooldown all 3");
-        // With 3 ticks, one jump passes and the next is withheld. The cooldown is set back to 0 so
-        // other tests start free.
+        // With 3 ticks, one jump passes, the next three are withheld, and the fourth passes. The
+        // cooldown left running here is cleared before the next test starts.
         assertFalse(heldBack(options.field_1903));
-        assertTrue(heldBack(options.field_1903));
-        run("mp:input cooldown all 0");
+        for (int i = 0; i < 3; i++) assertTrue(heldBack(options.field_1903), "tick " + i);
+        assertFalse(heldBack(options.field_1903));
     }
 
     @Test
@@ -136,9 +145,12 @@
     void unknownNamesAreRefusedAndLeavingRestoresEverything() {
         String printed = run("mp:input permission flying false");
         assertTrue(printed.contains("Invalid value \"flying\""), printed);
-        // An unknown input name gives no "Set the" feedback, and permissions stay all granted.
+        // An unknown input name gives no "Set the" feedback. Permissions stay all granted, as every
+        // test begins, and no cooldown was set, so two jumps in a row both pass.
         assertFalse(run("mp:input cooldown fly 3").contains("Set the"));
         assertTrue(InputManager.Permissions.getPermission(Enum.ALL));
+        assertFalse(heldBack(options.field_1903));
+        assertFalse(heldBack(options.field_1903));
 
         run("mp:input permission all false");
         run("mp:input cooldown jump 20");
